The invoice page misleads users whose invoice has failed. For a failed electronic invoice the status icon says failure, yet the send state still reads "申请中" and the page offers to resend an invoice that was never issued. When the user opens a reissue and comes back, the page keeps showing the old result and the old buttons, which invites a second request. A failed invoice should read "开票失败" and offer no resend. After a reissue has been opened, each return to the page should show the invoice's current state, never an older one.

The page gets one status number for the invoice and interprets it in two different ways. The comment above the icon code gives the meaning: 1 is being issued, 2 is issued, anything else has failed. The icon follows that with three branches. The send state, set further up in the same callback, uses a two-way test: 2 gives "发送成功" and everything else gives "申请中". A failed invoice falls into "everything else", so its text contradicts its icon.

Take an electronic invoice with status 3. Under the present lines the icon is `ic_invoice_fail`, the send state reads "申请中", the button row is visible because the status is not 1, and `reSendBtn` is visible because only the texture is checked. So the user is told at once that the invoice failed, that it is still in progress, and that it can be sent again. With the new lines the same response gives the failure icon, "开票失败", no resend button, and the electronic reissue button as the one useful action.

The second half of the problem comes after that action. Both reissue buttons start `InvoicingActivity` with the order id, and that branch does nothing else. When the user comes back, this activity is normally still alive, so `init` does not run again and nothing asks for the invoice. The page still shows the failure and still offers the reissue. Someone who has just submitted a request can easily conclude that it did not go through and submit another.

For the text I move the send state into the three-way branch instead of widening the conditional where it stands. A nested conditional would work, but the two readings of the status would remain apart, and that separation is how they came to disagree. With icon and text set side by side, each status has one place that says what it means. Statuses 1 and 2 keep the wording they have now; only the remaining case changes.

The resend button then needs the status as well as the texture. Resending only makes sense for an invoice that exists, which is status 2. With status 1 the whole row is hidden anyway, so in practice the new condition only affects failures. The paper branch already hides resend, and I leave it alone. The server probably refuses to resend a failed invoice, but the page should not rely on that to explain itself.

For the refresh I considered `startActivityForResult`, but that would need the invoicing screen to report a result, and I would have to check whether it does. Repeating the lookup in `onResume` needs no cooperation from the other screen. Fetching on every resume without a condition would add requests for users who only look at an invoice, and it would also fire on the first display, before the shipment has been checked. So a boolean, `reissueOpened`, is set when a reissue button is tapped, and `onResume` does nothing extra while it is false.

I deliberately never reset that boolean. Clearing it after the first return looks tidier, but a new invoice is likely to be at status 1 at that moment and to settle later, and a lookup that fails on that return would leave the old state in place with no further attempt. Leaving it set means every later return asks again, at the cost of one small request each time. If the user opens the reissue and backs out without submitting, the lookup simply returns the same state. If the activity is recreated, the boolean is lost, but `init` then loads everything afresh.

Repeated lookups bring a problem that a single lookup does not have: replies can arrive out of order. Suppose the user returns, a lookup starts, they leave and return again, and the second lookup answers with status 1 before the first answers with the old failure. Without protection the page would go back to failed. I number each request, remember the number in the callback, and ignore a successful reply whose number is no longer the latest. I do not apply this to errors, since an extra toast does not alter what the page shows.

Reusing the callback also exposes `invoiceImage`. Today it is assigned only in the status 2 branch and is never cleared, which is harmless when the response is applied once. Once responses repeat, an invoice that goes from 2 to 1 after a reissue would keep the previous file. The image link is hidden in that state, but the field should not hold a document that is no longer current, so I set it to null before the branch and let status 2 fill it again. The field's comment has to say this too.

Following the reissue case through: the page shows status 3, the user taps the electronic reissue button, submits and returns, and the server now reports 1. Under the present lines nothing moves. With the new lines `onResume` starts a lookup, the reply switches the icon to `ic_invoicing` and the send state to "申请中", and the button row disappears, so there is nothing left to tap twice. If the lookup fails instead, the earlier state stays until the next return.

Nothing changes for the screens that open this page. The order list, for instance, starts it with an `orderId` extra, and that remains all it needs. The refresh uses the same request with the same parameter, so the server sees only a repeat of a call it already handles. I refresh the invoice alone and not the shipment, because a reissue should not affect the route or the freight, and a failed shipment lookup would be a poor reason to disturb a page that is already filled.

A test should pin the status table first: for an electronic invoice, statuses 1, 2 and 3 should give "申请中", "发送成功" and "开票失败", with resend visible only for 2. It should then check that an ordinary resume sends no lookup, that resumes after a reissue tap each send one, and that an older successful reply arriving after a newer one leaves the page untouched. One more case should go from status 2 to 1 and confirm that no file is kept.

@@ -4,7 +4,8 @@
  * getInvoiceInfo sets mInvoiceType, mTexture and invoiceImage, which decide the invoice type
  * label, the receiving rows, the status icon, the action buttons and whether the invoice image can
  * be opened. A shipment lookup failure closes the page, but an invoice lookup failure only shows a
- * toast.
+ * toast. Once a reissue has been opened from here, every return to the page fetches the invoice
+ * again, so the state shown follows the new request.
  */
 package com.ixnevex.zmowner.module.mine;
 
@@ -51,15 +52,36 @@
     private String mTexture;
     private String invoicerise_id;
     /**
-     * Set only when the invoice status is 2, so it stays null otherwise and the image click shows
-     * a toast.
+     * The file of an invoice whose status is 2. It is null for every other status, and the image
+     * click then shows a toast.
      */
     private String invoiceImage;
+    /**
+     * True once a reissue has been opened from this page. It is never reset, because issuing may
+     * still be going on at the first return and later returns have to ask again.
+     */
+    private boolean reissueOpened;
+    /**
+     * Number of the latest invoice request. A successful reply to an earlier one is ignored.
+     */
+    private int invoiceRequestNo;
 
     @Override
     protected void init() {
         orderId = mExtras.getString("orderId");
         loadInfo();
+    }
+
+    /**
+     * Fetches the invoice again when the user comes back after opening a reissue. The first display
+     * is left to init, which checks the shipment before asking for the invoice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reissueOpened) {
+            getInvoiceInfo();
+        }
     }
 
     private void loadInfo() {
@@ -122,9 +144,14 @@
 
     private void getInvoiceInfo() {
         HashMap<String, String> params = Pr.create().put("shipments_id", orderId).get();
+        final int requestNo = ++invoiceRequestNo;
         post("api/cargo.invoice/invoice_info", params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                // A late reply to an earlier request must not bring back an outdated state.
+                if (requestNo != invoiceRequestNo) {
+                    return;
+                }
                 ViewInvoiceInfoBean bean = GsonUtils.jsonToBean(data, ViewInvoiceInfoBean.class);
                 // Type and texture are checked here because equals is called on both below.
                 if (bean == null || bean.getInvoice_type() == null || bean.getTexture() == null) {
@@ -136,8 +163,6 @@
                 bdi.taxIdNumTv.setText(bean.getTax_num());
                 //接收信息
                 bdi.emailEt.setText(bean.getEmail());
-                // Status 2 shows as sent successfully, and any other status as applying.
-                bdi.sendStateEt.setText(bean.getStatus() == 2 ? "发送成功" : "申请中");
                 bdi.userNameEt.setText(bean.getAddress_name());
                 bdi.mobileEt.setText(bean.getAddress_mobile());
                 bdi.cityEt.setText(bean.getAddress_city());
@@ -152,23 +177,30 @@
                 bdi.invoiceTypeTv.setText(String.format("%s%s", mInvoiceType.equals("1") ? "普通发票" : "增值税专用发票", mTexture.equals("1") ? "（电子）" : "（纸质）"));
                 // The image link shows only for a successful (status 2) electronic invoice.
                 bdi.viewInvoiceImageTv.setVisibility(bean.getStatus() == 2 && mTexture.equals("1") ? View.VISIBLE : View.GONE);
+                // The page can be filled more than once, so the file of an earlier response is
+                // dropped first.
+                invoiceImage = null;
+                // The icon and the send state are set together so that they always agree.
                 //发票状态：1 开票中 2开票成功 其他开票失败
                 if (bean.getStatus() == 1) {
                     bdi.stateIv.setImageResource(R.mipmap.ic_invoicing);
+                    bdi.sendStateEt.setText("申请中");
                 } else if (bean.getStatus() == 2) {
                     // The file is kept only for a successful invoice, which is the only case where
                     // the image link is visible.
                     invoiceImage = bean.getFile();
                     bdi.stateIv.setImageResource(R.mipmap.ic_invoiced);
+                    bdi.sendStateEt.setText("发送成功");
                 } else {
                     bdi.stateIv.setImageResource(R.mipmap.ic_invoice_fail);
+                    bdi.sendStateEt.setText("开票失败");
                 }
                 // While status is 1 the whole button row is hidden, whatever the texture.
                 bdi.btnLlt.setVisibility(bean.getStatus() == 1 ? View.GONE : View.VISIBLE);  //开票中则隐藏
-                // Electronic invoices offer resend and electronic reissue. Paper invoices offer
-                // only paper reissue.
+                // Electronic invoices offer electronic reissue, and resend only when the invoice
+                // was really issued (status 2). Paper invoices offer only paper reissue.
                 if (mTexture.equals("1")) {
-                    bdi.reSendBtn.setVisibility(View.VISIBLE);
+                    bdi.reSendBtn.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
                     bdi.reBillingElectronBtn.setVisibility(View.VISIBLE);
                     bdi.reBillingPaperBtn.setVisibility(View.GONE);
                 } else {
@@ -212,7 +244,9 @@
                 break;
             case R.id.reBillingElectronBtn:
             case R.id.reBillingPaperBtn:    //重新开票
-                // Both reissue buttons open the same invoicing screen with this order id.
+                // Both reissue buttons open the same invoicing screen with this order id. The
+                // invoice may change there, so onResume fetches it again from now on.
+                reissueOpened = true;
                 startActivity(InvoicingActivity.class, Bu.create().putString("orderId", orderId).get());
                 break;
             case R.id.viewInvoiceImageTv:    //查看电子发票
